The offerwall URL is built by tacking the encoded request onto the page's base URL, and this only works for plain base URLs. If the base URL carries a '#' fragment, the request lands inside the fragment, so the server never receives it. If the base URL already ends in '?' or '&', an empty parameter slot is produced. The offerwall base URL should be usable in any of these forms. The request should always land in the query part, any fragment should stay at the very end, and no empty separator should appear.

Today `get()` fills the `OfferwallRequest` builder, sets the query from the mode and the optional custom analytics, and then builds the URL in one straight line. It appends `offerwallPage.baseUrl`, then "&" if that base contains a '?' and "?" otherwise, and then the text from `OfferwallPage.toPostData(...)`. The result is returned as `url.toString()`. The only thing the code looks at in the base URL is whether it contains a '?' anywhere.

That single check breaks down in two ways. First, a fragment. The '#' part of a URL is never sent to the server, and whatever comes after it belongs to the fragment. A base of "page.html#top" gives "page.html#top?" followed by the post data today, so the request data sits in the fragment and the offerwall page loads with no request at all. The check is also misled when the '?' only occurs inside the fragment. "page.html#a?b" counts as already having a query, so "&" is chosen, and the data again ends up in the fragment. Second, a trailing separator. A base of "page.html?" gives "page.html?&" plus the data, and "page.html?x=1&" gives "page.html?x=1&&" plus the data. Both produce an empty parameter, which servers often tolerate, but it is sloppy and not every parser handles it the same way.

The fix belongs in this class, because it is the one place that knows how the base and the post data are joined. I will split the base URL at the first '#'. The part before it is the real base, and the part from '#' on, including the '#', is kept aside as the fragment. The separator is then chosen from the real base only. If the base already ends with '?' or '&', nothing is added. If it contains a '?' elsewhere, "&" is added. Otherwise "?" is added. The post data follows as before, and the kept fragment is appended last, just before the return. When there is no '#', the fragment is the empty string and appending it changes nothing.

I put the separator choice in a small private static helper next to the field rather than inline. It has three outcomes now instead of two, and a named method with a short doc comment states the rule more clearly than a nested conditional inside the already long `get()`. It is private and static, so nothing outside the class can start depending on it. I considered parsing the base with a URI class instead. That would pull in parsing rules and possible exceptions for bases that work fine today, while a split on '#' plus a suffix check is enough for what the page actually does with the string.

Some examples, writing D for the post data text. "page.html" gives "page.html?D" both before and after. "page.html?x=1" gives "page.html?x=1&D" both before and after. "page.html#top" gives "page.html#top?D" today and "page.html?D#top" afterwards. "page.html?x=1#top" gives "page.html?x=1#top&D" today and "page.html?x=1&D#top" afterwards. "page.html?" gives "page.html?&D" today and "page.html?D" afterwards. So plain bases behave exactly as now, and only bases with a fragment or a trailing separator change. That changed output is the requested behaviour, and callers will see it.

Edge cases: only the first '#' splits, because everything after it is fragment by definition, even if it holds further '#' or '?' characters. A base that is exactly "#x" becomes an empty real base. That gets "?" and then the data, followed by "#x", which is at least not worse than today. An empty base is still handled as before and gets "?". The dead `items` computation after the URL is built is left untouched, because it is outside this concern. The comment above the old separator line becomes false, so it moves onto the helper in corrected form, and the class header comment now mentions that a fragment is kept at the end.

A test should pin down the five examples above, with `toPostData` producing a known string. It should also check a base whose only '?' is inside the fragment, such as "page.html#a?b", which must become "page.html?D#a?b". Finally it should check that the fragment text is carried over character for character.

Both places that construct this interface only pass the page and read `get()` through the value provider. They need no change, and the request message itself, its fields and the "ow" request type stay as they are.

@@ -2,7 +2,8 @@
  * Builds the offerwall page URL and reacts to the offerwall's lifecycle callbacks. get() fills an
  * OfferwallRequest from the page's current state: orientation, ad size, the optional banner fields
  * from the saved state, the ad id and a mode query. It then wraps the message in a service request
- * of type "ow" and appends it as post data to the page's base URL. The ready callback only logs,
+ * of type "ow" and appends it as post data to the page's base URL, keeping any '#' fragment of
+ * the base URL at the end. The ready callback only logs,
  * the error callback dispatches an event for the host's ad id, and the show callback closes the
  * page.
  */
@@ -86,11 +87,19 @@
     
     offerwallRequest.setQuery(TextUtils.isEmpty(extra) ? mode: extra + "&" + mode);
 
+    String baseUrl = offerwallPage.baseUrl;
+    // Everything from the first '#' on is a fragment that is never sent to the server, so the
+    // parameters go in front of it and the fragment is appended again at the end.
+    String fragment = "";
+    int hash = baseUrl.indexOf('#');
+    if (hash >= 0) {
+      fragment = baseUrl.substring(hash);
+      baseUrl = baseUrl.substring(0, hash);
+    }
+
     StringBuilder url = new StringBuilder();
-    url.append(offerwallPage.baseUrl);
-    // If the base URL already has a '?', the parameters are joined with '&'; otherwise '?' starts
-    // the query.
-    url.append(offerwallPage.baseUrl.contains("?") ? "&" : "?");
+    url.append(baseUrl);
+    url.append(querySeparator(baseUrl));
     
     RequestBuilder serviceRequest = offerwallPage.requestFiller;
     // The built message goes into a request of type "ow" along with a report built from the
@@ -104,6 +113,7 @@
     if (items == null) {
       items = Collections.emptyList();
     }
+    url.append(fragment);
     return url.toString();
   }
 
@@ -113,6 +123,17 @@
       offerwallPage.close();
   }
 
+  /**
+   * Returns the text that joins the base URL (without fragment) and the appended parameters:
+   * nothing if it already ends with '?' or '&', '&' if it already has a '?', and '?' otherwise.
+   */
+  private static String querySeparator(String baseUrl) {
+    if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+      return "";
+    }
+    return baseUrl.contains("?") ? "&" : "?";
+  }
+
   public final OfferwallPage offerwallPage;
 
   public AdJavaScriptInterface(OfferwallPage offerwallPage) {
